The device picker only shows monitors that Bluetooth discovery happens to find. A monitor already paired with the phone never appears if it is not discoverable at that moment. The user then gets the "未能搜索到蓝牙设备" dialog even though the phone already knows the device. Even when the monitor is discoverable, the user has to wait for the scan. Paired monitors with a matching name should be listed as soon as Bluetooth is on, and scanning should carry on as before. A paired monitor should be selectable right away and should not be hidden behind the searching dialog.

Today the list behind the adapter, `devices`, is filled in one place only: the ACTION_FOUND branch of `foundReceiver`. `blueTooth` starts discovery when the adapter is enabled. `onActivityResult` starts it after the user agrees to turn Bluetooth on. Every entry in the list therefore comes from a discovery inquiry. A classic Bluetooth device answers an inquiry only while it is discoverable. A fetal monitor that was paired on an earlier visit, but is not advertising itself now, is invisible to this screen.

In that case nothing matches during the scan, so the ACTION_DISCOVERY_FINISHED branch sees `devices.size() <= 0` and shows "未能搜索到蓝牙设备". That is misleading, because the platform already has the monitor in its bonded set and `BluetoothAdapter.getBondedDevices()` returns it without any radio activity. Even a discoverable monitor only shows up after the inquiry reaches it, which can take a few seconds. During that time the progress dialog opened on ACTION_DISCOVERY_STARTED covers the screen.

I want the bonded set consulted at the same moments discovery is started, with matching entries put into `devices` before the scan begins. Discovery still runs afterwards, so new, unpaired monitors keep turning up as before. The existing `devices.contains(device)` de-duplication in the receiver already makes this safe: when discovery reports a monitor that was listed from the bonded set, the second report is dropped. `BluetoothDevice` equality is by address, so the two objects compare equal.

The name filter must be applied to the bonded set exactly as it is applied to found devices. Otherwise a paired headset or car kit would appear in the list. Today that filter is written inline in the receiver as nested checks: the name must be non-null, at least five characters long, and its first five characters lowercased must equal "ifm10" or "lcefm". I move those checks into one private method, `isMonitorDevice`, and call it from both places, so the two paths cannot drift apart. The comments that explained the rule inline, including the IFM10-01 example, move onto that method's Javadoc. The receiver's found branch then collapses to one condition that combines the duplicate check and the name check, and it still adds the device, notifies the adapter and closes the progress dialog.

A second private method, `addPairedDevices`, walks `bluetoothAdapter.getBondedDevices()`, adds every entry that is not yet in the list and passes `isMonitorDevice`, and calls `notifyDataSetChanged` once at the end. On current platforms the call returns an empty set when Bluetooth is not on, but older implementations could return null, so I return early in that case. I call `addPairedDevices` immediately before each of the two existing `startDiscovery` calls. One is in `blueTooth` when the adapter is already enabled. The other is in `onActivityResult` for `CODE_BLUETOOTH_ENABLED` with `RESULT_OK`. Both places already have `bluetoothAdapter` set, as the existing comment in `onActivityResult` notes, so the new method can use the field directly.

I considered listing paired devices earlier, in `onCreate` before the location check. Reading the bonded set does not need location access, so this would work even when the user refuses the permission. But `bluetoothAdapter` is only assigned inside `blueTooth`, and `onStop` and the item click already rely on that. Moving the assignment would spread Bluetooth setup across two places and would still require handling Bluetooth being off. Keeping the listing next to `startDiscovery` follows the flow the file already has: permission, then adapter, then enabled, then scan. I keep it that way.

Order matters because of the progress dialog. ACTION_DISCOVERY_STARTED arrives asynchronously after `startDiscovery` returns. By then `addPairedDevices` has already filled the list. So in the started branch I open the dialog only when `devices.isEmpty()`. If paired monitors are on screen, they stay tappable while the scan continues in the background. If nothing is paired, the dialog behaves exactly as today and is closed by the first match or by the finished event. The existing `closeProDialog` calls in the found and finished branches now sometimes run when no dialog was opened. The found branch already calls it once per match today, so repeated or redundant closes are probably tolerated by the base class. That is worth checking, though.

The finished branch needs no code change. `devices.size() <= 0` now counts paired monitors too, so the "not found" dialog appears only when neither the bonded set nor the scan produced a match. I reword its comment to say so. The header comment of the class says that devices whose names match are added to the list, and the comment on `devices` says that the receiver adds to it. Both become incomplete, so I extend them to mention paired monitors. I also add a sentence to the Javadoc of `blueTooth` about what happens when Bluetooth is already on. The existing sentence about the cancel button leaving the list empty stays true: with Bluetooth off, nothing is listed until the user enables it.

Tapping an entry from the bonded set goes through the same `onItemClick` as before. It cancels discovery if it is running and passes `devices.get(position)` to `FetalHeartMonitorActivity`. Nothing there depends on how the device was found, so the monitor screen receives the same kind of parcelable extra. The only import needed is `java.util.Set` for the return type of `getBondedDevices`.

Take a phone paired with a monitor named "IFM10-01" that is switched on but not discoverable, with Bluetooth enabled and the permission granted. With the current lines, `blueTooth` starts discovery and the progress dialog opens. No ACTION_FOUND for the monitor ever arrives. At ACTION_DISCOVERY_FINISHED the list is empty and "未能搜索到蓝牙设备" is shown. With the new lines, `addPairedDevices` sees "IFM10-01", takes "ifm10" from it, adds it, and the list shows one row before the scan starts. The started event finds the list non-empty, so no dialog opens. The finished event sees a size of 1, so no "not found" dialog appears.

Now take a phone that is paired only with a headset named "BT-Car" and sees a discoverable monitor "LCEFM-A" nearby. "bt-ca" matches neither prefix, so the bonded pass adds nothing. The started event finds the list empty and opens the dialog as today. The found event for "LCEFM-A" passes `isMonitorDevice`, is added, and closes the dialog. The behaviour is identical to the present code. A paired device whose cached name is null, or only four characters such as "IFM1", is rejected by the same length and null checks as before.

If the user denies Bluetooth in the system prompt, `onActivityResult` receives a non-OK code and does nothing, so no paired listing happens either. That matches the current handling. If the activity is recreated, `devices` starts fresh, so there are no stale entries. Within one visit the two listing points cannot both run, because the second one is reached only when the first was skipped because Bluetooth was off. Even if they both ran, the `contains` check would prevent duplicates.

A test should pin down four things. With a bonded set containing one matching and one non-matching device, only the matching one is listed before discovery starts, and no progress dialog is shown. A found event for an already listed bonded device does not create a second row. With an empty bonded set and no found devices, the "not found" dialog still appears at the end. And `isMonitorDevice` still accepts names starting with "IFM10" or "lcefm" in any case while rejecting null and short names.

@@ -3,7 +3,8 @@
  * receiver for the discovery started, device found and discovery finished events. It then checks
  * coarse location, which scanning needs on Android 6.0 and later, before calling blueTooth.
  * blueTooth either starts discovery or asks the user to turn Bluetooth on, and onActivityResult
- * starts discovery once it is on. Devices whose names match are added to the list; tapping one
+ * starts discovery once it is on. Before each scan, monitors already paired with the phone are
+ * listed, and devices found whose names match are added as they arrive; tapping one
  * opens FetalHeartMonitorActivity, and an OK result from that screen closes this one as well.
  */
 package com.selrozo.fm.ui.activity;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Notes:搜索胎心监护设备页面
@@ -65,8 +67,8 @@
     private HeartDeviceAdapter adapter;
 
     /**
-     * Backs the adapter: the receiver adds to it and the item click reads from it by position, so
-     * both see the same order.
+     * Backs the adapter: paired monitors and the receiver add to it and the item click reads from
+     * it by position, so both see the same order.
      */
     private List<BluetoothDevice> devices = new ArrayList<>();
 
@@ -79,29 +81,23 @@
         public void onReceive(Context context, Intent intent) {
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
                 // The progress dialog stays up until the first matching device is found or
-                // discovery ends.
-                openProDialog("搜索设备中");
+                // discovery ends. It is skipped when paired monitors are already listed, so they
+                // stay tappable while the scan runs.
+                if (devices.isEmpty()) {
+                    openProDialog("搜索设备中");
+                }
             } else if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                //去重
-                if (!devices.contains(device)) {
-                    // Devices with no name, or with a name shorter than five characters, are
-                    // skipped.
-                    if (device.getName() != null && device.getName().length() >= 5) {
-                        // The first five characters, lowercased, must match one of two prefixes.
-                        // For example, a device named IFM10-01 gives ifm10 and is kept.
-                        String four = device.getName().substring(0, 5).toLowerCase();
-                        if ("ifm10".equals(four) || "lcefm".equals(four)) {
-                            devices.add(device);
-                            adapter.notifyDataSetChanged();
-                            closeProDialog();
-                        }
-                    }
+                //去重 (a paired monitor listed before the scan is not added again)
+                if (!devices.contains(device) && isMonitorDevice(device)) {
+                    devices.add(device);
+                    adapter.notifyDataSetChanged();
+                    closeProDialog();
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 closeProDialog();
-                // The "no devices found" dialog appears only when nothing matched during the whole
-                // scan.
+                // The "no devices found" dialog appears only when no paired monitor was listed and
+                // nothing matched during the whole scan.
                 if (devices.size() <= 0) {
                     MessageUtils.showMsgDialogClick(oThis, "", "未能搜索到蓝牙设备", null);
                 }
@@ -172,7 +168,8 @@
 
     /**
      * If Bluetooth is off, this shows a dialog whose confirm button opens the system prompt to
-     * enable it. The cancel button does nothing, which leaves the list empty.
+     * enable it. The cancel button does nothing, which leaves the list empty. If Bluetooth is on,
+     * paired monitors are listed first and then discovery starts.
      */
     public void blueTooth() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -181,6 +178,7 @@
             Toast.makeText(oThis, "手机没有蓝牙模块", Toast.LENGTH_SHORT).show();
         } else {
             if (bluetoothAdapter.isEnabled()) {
+                addPairedDevices();
                 // Results arrive through foundReceiver, not as a return value.
                 bluetoothAdapter.startDiscovery();
             } else {
@@ -200,6 +198,39 @@
         }
     }
 
+    /**
+     * Tells whether a device looks like a supported fetal monitor. Devices with no name, or with a
+     * name shorter than five characters, are skipped. The first five characters, lowercased, must
+     * match one of two prefixes. For example, a device named IFM10-01 gives ifm10 and is kept.
+     */
+    private boolean isMonitorDevice(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.length() < 5) {
+            return false;
+        }
+        String four = name.substring(0, 5).toLowerCase();
+        return "ifm10".equals(four) || "lcefm".equals(four);
+    }
+
+    /**
+     * Lists monitors already paired with the phone, so they can be picked before discovery reaches
+     * them. A paired monitor that is not discoverable at the moment would otherwise never appear.
+     * Called just before each startDiscovery, while bluetoothAdapter is set and enabled.
+     */
+    private void addPairedDevices() {
+        Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
+        // Older platforms may return null instead of an empty set.
+        if (bonded == null) {
+            return;
+        }
+        for (BluetoothDevice device : bonded) {
+            if (!devices.contains(device) && isMonitorDevice(device)) {
+                devices.add(device);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -224,6 +255,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == CODE_BLUETOOTH_ENABLED) {
                 // bluetoothAdapter is already set here, because only blueTooth sends this request.
+                addPairedDevices();
                 bluetoothAdapter.startDiscovery();
             } else if (requestCode == CODE_MONITOR) {
                 finish();
